The usage-and-dosage request passes on whatever text and entries it is given. A drug id or name copied with surrounding blanks, full-width ones included, is sent with them and can miss its match. A null entry, or one with no id, generic name or product name, is sent although nothing can be looked up for it.

Ids, names and specifications should be held without surrounding blanks, and the list read for sending should omit entries that name no drug, keeping the order of the rest. JSON keys, a missing list, and how the wrapper compares, hashes and prints must stay as they are.

The four setters of UsageDosage store their argument untouched, and getUsageDosageList returns the stored list untouched. GoodsUtils.usageDosage turns that returned list straight into the JSON body of the post, so there is no step on that path where a sloppy value would be tidied or a useless entry dropped. Whatever lands in these two classes is what goes out.

Two kinds of bad input matter here. The first is text with blanks around it. Drug names and specifications are the sort of thing people paste from spreadsheets and other systems, and in Chinese text the stray blank is often the full-width space, U+3000. The lookup service probably compares ids and names fairly literally, so a padded value risks finding nothing even though the drug exists.

The second is an entry that identifies nothing. A null element in the list, or an item whose id, generic_name and sku_name are all missing or empty, gives the service no drug to answer for. Depending on how strict the service is, that is either a wasted question or a reason to refuse the whole request; which of the two I do not know, and neither is worth having.

For the text I clean up in the setters. That is the single way in for each field in ordinary code, so the getters, the comparison of items and the JSON all see the same value. Cleaning at sending time in GoodsUtils would leave this class holding padded text and would have to be repeated by any other reader of the items.

String.trim alone is not enough, because it removes only characters up to U+0020. I therefore strip with a small helper whose test accepts those characters plus anything that Character.isWhitespace or Character.isSpaceChar recognises, which brings in U+3000 and the no-break space U+00A0. Only the two ends are touched; a blank inside a name or a specification may be meaningful and stays.

As an example, setGeneric_name with "\u3000Amoxicillin " stores all thirteen characters today and getGeneric_name returns them. With the helper, start moves from 0 to 1, end moves from 13 to 12, and the stored value is "Amoxicillin". A value that is already clean, such as "1001" for the id, comes back from substring(0, 4) with the same content.

A null stays null, since the helper returns it at once. A value of nothing but blanks becomes the empty string, not null. I choose that deliberately: the JSON conversion probably leaves null fields out, so turning blanks into null could make a key vanish from the request, whereas an empty string keeps the key present. Either way the entry check treats null and empty alike.

For the entry check I count id, generic_name and sku_name, any one of which is enough. Specification does not count by itself: a pack size such as "0.25g*24" fits a great many drugs and names none of them. An item with only a specification is therefore left out, which is a visible difference from today, and I consider it part of what is being asked for.

Where to drop the entries is the more delicate choice. Doing it in setUsageDosageList would copy the list at that moment, so an item placed in the list first and filled in afterwards would be lost, and so would items the caller adds later to its own list. Throwing an exception there would have the same timing problem, and one bad row would stop the lookup for all the good ones. Filtering when the list is read looks at the values as they stand when they are needed.

Reading has its own trap: code may call getUsageDosageList().add(...) to build the request up. If the getter always returned a copy, those additions would silently disappear. So it returns the stored list itself whenever every entry is usable, which includes an empty list, and a new ArrayList only when something has to be left out. An addition made through the getter while a useless entry is in the list does go to the copy; the comment on the method says which list is returned when, and filling an item before reading the list avoids it.

With a list holding null and an item with id "1001", the getter today returns both elements, and the null is handed to the JSON conversion. Under the new rule the loop keeps one of two, the sizes differ, and the caller gets a new list with just the "1001" item. A list holding only useless entries gives an empty list. A list that was never set still gives null, because I check for that first and do not want to alter what is sent in that case.

The wrapper's equals, hashCode and toString all go through getUsageDosageList at present. Left that way, they would start to work on the filtered list: a wrapper around null plus one item would become equal to a wrapper around that item alone, and printing it would hide the null that someone hunting a data problem needs to see. I point all three at the field instead, so they keep describing what was put in. The remark at the top of the file that both classes compare, hash and print by their fields then stays accurate, and I extend that remark with the two new rules.

Because items are turned into JSON through their accessors, I must not introduce anything that looks like a property. The entry check is a private method called namesDrug, with no get or is prefix, and the other helpers are private, static and take an argument, so none of them should appear as a new key. One matter outside these classes needs checking: if some caller pairs the answers with the entries by position, a left-out entry shifts the pairing. I expect answers are matched by id or name, but that is an assumption.

A test should pin the text rule with plain, full-width and no-break blanks at both ends, an inner blank that survives, null staying null, and blanks only becoming empty. For the list it should cover a null entry, an empty item, a specification-only item, the order of what remains, a null list, and the very same list instance coming back when all entries are usable. It should also check that a wrapper with a null entry is not equal to one without it and still prints the null, and that an item filled in after the list was set is returned.

@@ -2,13 +2,16 @@
  * Carries the request for the usage-and-dosage lookup: a wrapper holding a list of items, each
  * naming a drug by id, generic name, product name and specification. GoodsUtils.usageDosage
  * serialises only the list, not the wrapper, so each item's snake_case accessors decide the JSON
- * keys that are sent. Both classes compare, hash and print by their fields.
+ * keys that are sent. Text is stored without surrounding blanks, and entries that name no drug are
+ * left out of the list when it is read for sending. Both classes compare, hash and print by their
+ * fields.
  */
 package com.garneno.jk.zs.outService.cdss.model;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel("用法用量参数实体")
@@ -36,19 +39,58 @@
         }
 
         public void setId(String id) {
-            this.id = id;
+            this.id = stripBlanks(id);
         }
 
         public void setGeneric_name(String generic_name) {
-            this.generic_name = generic_name;
+            this.generic_name = stripBlanks(generic_name);
         }
 
         public void setSku_name(String sku_name) {
-            this.sku_name = sku_name;
+            this.sku_name = stripBlanks(sku_name);
         }
 
         public void setSpecification(String specification) {
-            this.specification = specification;
+            this.specification = stripBlanks(specification);
+        }
+
+        /**
+         * Tells whether this entry says which drug is meant. A specification alone does not, as many
+         * drugs share one. The name avoids a get or is prefix so that it adds no JSON key.
+         */
+        private boolean namesDrug() {
+            return hasText(id) || hasText(generic_name) || hasText(sku_name);
+        }
+
+        private static boolean hasText(final String text) {
+            return text != null && !text.isEmpty();
+        }
+
+        /**
+         * Removes blanks at both ends and keeps those inside. Null stays null, and text made of
+         * blanks only becomes the empty string.
+         */
+        private static String stripBlanks(final String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * Covers what String.trim removes and also the full-width and no-break spaces, which it
+         * leaves in place.
+         */
+        private static boolean isBlank(final char c) {
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         @ApiModelProperty(value = "通用名")
@@ -157,10 +199,28 @@
     @ApiModelProperty(value = "用法用量列表")
     private  List<UsageDosage> usageDosageList;
 
+    /**
+     * Returns the entries to look up, or null if no list was set. Entries that are null or name no
+     * drug are left out. If there are none of those, this is the very list that was set, so entries
+     * may be added through it; otherwise it is a new list with the remaining entries in their order.
+     */
     public List<UsageDosage> getUsageDosageList() {
-        return usageDosageList;
-    }
-
+        if (usageDosageList == null) {
+            return null;
+        }
+        final List<UsageDosage> usable = new ArrayList<>(usageDosageList.size());
+        for (final UsageDosage item : usageDosageList) {
+            if (item != null && item.namesDrug()) {
+                usable.add(item);
+            }
+        }
+        return (usable.size() == usageDosageList.size()) ? usageDosageList : usable;
+    }
+
+    /**
+     * Keeps the list as given. Its entries are checked only when the list is read, so they may
+     * still be filled in after this call.
+     */
     public void setUsageDosageList(List<UsageDosage> usageDosageList) {
         this.usageDosageList = usageDosageList;
     }
@@ -177,8 +237,9 @@
         if (!other.canEqual((Object) this)) {
             return false;
         }
-        final Object this$usageDosageList = this.getUsageDosageList();
-        final Object other$usageDosageList = other.getUsageDosageList();
+        // The fields are compared, not the getters, which leave out entries that name no drug.
+        final Object this$usageDosageList = this.usageDosageList;
+        final Object other$usageDosageList = other.usageDosageList;
         if (this$usageDosageList == null) {
             if (other$usageDosageList == null) {
                 return true;
@@ -201,14 +262,14 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $usageDosageList = this.getUsageDosageList();
+        final Object $usageDosageList = this.usageDosageList;
         result = result * 59 + (($usageDosageList == null) ? 43 : $usageDosageList.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "UsageDosageDto(usageDosageList=" + this.getUsageDosageList() + ")";
+        return "UsageDosageDto(usageDosageList=" + this.usageDosageList + ")";
     }
 
 
